The set-parameters request accepts any Integer for every radio setting and writes it to the JSON unchanged. A negative transmit interval, transmit duration, receive duty cycle or time to live is meaningless, yet it is sent to the service as given. The mistake then shows up far from the line that caused it. The request should refuse such values at the moment they are set, and say which setting was wrong. Transmit power is a signed level and must keep accepting negative values. The documentation on the class should state what each setting accepts.

Today the class is a plain holder. It has five private Integer fields, each defaulting to null. Each getter is annotated with JsonInclude NON_NULL and a capitalised JsonProperty. The setters assign whatever they receive. The comment above the fields says this outright: no units or ranges are enforced, and whatever Integer a caller stores is written as given. So a caller that computes an interval badly, for example by subtracting in the wrong order, ends up with a request that serialises a negative TxInterval. The request object gives no sign that anything is wrong.

The need comes from what these values are. An interval, a duration, a duty cycle and a time to live are all counts or proportions of something. None of them has a sensible negative reading. Transmit power is different. It is a signal level, and levels below the reference are normally written as negative numbers. Rejecting every negative value across the board would therefore be wrong. The rule has to be per field: four fields must not go below zero, and TxPower stays unchecked.

I want the check to sit in the setters, not in a separate validation method that callers would have to remember to call. The fields are private and only the setters write them. The callers I know of build the request with new and then call setTxInterval, setTxDuration, setRxDutyCycle, setTxPower and setTimeToLive in turn, both in the config API and in the action factory. A check in the setters therefore covers every path that fills the object. Jackson also goes through these setters if it ever reads a request back, so the same rule would apply there without extra work. A separate validate method would leave a window where an invalid object exists and can be serialised. It would also add a step that current callers do not take.

The check itself belongs in one small private static helper. It takes the JSON key name and the value, returns the value when it is null or at least zero, and otherwise throws IllegalArgumentException. The message names the key and the offending value. Using the capitalised key name, such as TxInterval, in the message matches what appears in the JSON and in toString, so the error points at something the user can recognise. Returning the value lets each setter stay a one-line assignment. That keeps the setters in the same shape as now.

Null has to keep working. The setter comment promises that setting a value back to null clears it and drops the key from the next serialization, with setTxPower(null) as the example. The helper therefore passes null through untouched. It only compares when the value is present, so there is no surprise from unboxing a null. Zero is allowed, because the condition is strictly below zero. A zero interval or time to live may be odd for a radio, but I have no basis in this class for a stricter lower bound, so I do not invent one.

The helper runs before the assignment, so a rejected value leaves the field exactly as it was. If a caller has already set TxInterval to 100 and then calls setTxInterval(-5), the call throws and the field still holds 100. That matters for callers that catch the exception and carry on. I say so in the setter comment, so nobody has to read the code to learn whether the object was left half-updated.

Here are two concrete cases. Under the present lines, setTxInterval(-5) stores -5, and serialising the request produces a TxInterval key with the value -5. Under the new lines, the same call throws IllegalArgumentException with the message "TxInterval must not be negative, got -5", and the field stays null, so the key is omitted. setTxPower(-10) behaves the same before and after: the field holds -10 and TxPower is written as -10. That is the case the per-field rule exists to protect.

The documentation needs several touches, because the field comment currently states the opposite of the new behaviour. I rewrite it to say which four settings must not be negative, that transmit power is signed, and that null still means unset. I also give each getter a short Javadoc stating the same constraint for its own value. Someone reading a single property then sees its rule without scrolling to the setters. The setter comment keeps its existing sentences about null and gains the note about rejection and the retained previous value.

toString and the Jackson annotations are left alone. The JSON keys, the NON_NULL inclusion and the field order in toString are part of what the service and any logs rely on. Nothing about this task needs them to change. The getters keep returning exactly what was stored, so MeshActionBuilder, which reads all five values back out to pass them on, sees the same values as today for every valid request.

One caller-visible difference is deliberate. Code that used to pass a negative interval, duration, duty cycle or time to live now gets an exception instead of a silently wrong request. The calling code I know of passes its arguments straight through, such as advInterval, advDuration, scanDutyCycle and timeToLive. Whether any of those can be negative upstream probably depends on user input, and that still has to be checked in the callers. If any can, the exception now surfaces there with a clear message. I consider that the point of the task, not a regression.

I keep the exception type unchecked so that no caller signature has to change. IllegalArgumentException is the standard library's type for exactly this situation, and it needs no import. The helper is private and static, and it does not follow the get or set naming pattern, so Jackson will not mistake it for a property and no new key can appear in the output.

A test should pin down several things. Each of the four checked setters must throw for -1 and must accept 0 and a positive value. The field must keep its previous value after a rejected call. Passing null must still clear a field, so the serialised JSON omits that key. setTxPower must accept a negative value and serialise it unchanged. The exception message should contain the key name, so a future rename of a key does not silently detach the message from the JSON it describes.

@@ -12,7 +12,9 @@
 
   
   /**
-   * No units or ranges are enforced here, so whatever Integer a caller stores is written as given.
+   * Units are not interpreted here, but ranges are checked on the way in: transmit interval,
+   * transmit duration, receive duty cycle and time to live must not be negative, while transmit
+   * power is a signed level and may be negative. Null always means unset.
    */
   private Integer txInterval = null;
   private Integer txDuration = null;
@@ -21,6 +23,9 @@
   private Integer timeToLive = null;
 
   
+  /**
+   * Receive duty cycle; never negative once set through {@link #setRxDutyCycle(Integer)}.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("RxDutyCycle")
   
   public Integer getRxDutyCycle() {
@@ -29,6 +34,9 @@
   
 
   
+  /**
+   * Time to live; never negative once set through {@link #setTimeToLive(Integer)}.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("TimeToLive")
   
   public Integer getTimeToLive() {
@@ -37,6 +45,9 @@
   
 
   
+  /**
+   * Transmit duration; never negative once set through {@link #setTxDuration(Integer)}.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("TxDuration")
   
   public Integer getTxDuration() {
@@ -45,6 +56,9 @@
   
 
   
+  /**
+   * Transmit interval; never negative once set through {@link #setTxInterval(Integer)}.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("TxInterval")
   
   public Integer getTxInterval() {
@@ -53,6 +67,9 @@
   
 
   
+  /**
+   * Transmit power; a signed level, so negative values are kept as given.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("TxPower")
   
   public Integer getTxPower() {
@@ -62,26 +79,39 @@
 
   /**
    * Setting a value back to null clears it, so the next serialization omits that key; for example,
-   * setTxPower(null) drops TxPower.
+   * setTxPower(null) drops TxPower. The interval, duration, duty cycle and time to live setters
+   * reject negative values with an IllegalArgumentException naming the key, and the previously
+   * stored value stays in place. Transmit power is a signed level and accepts negative values.
    */
   public void setRxDutyCycle(Integer value) {
-    this.rxDutyCycle = value;
+    this.rxDutyCycle = requireNonNegative("RxDutyCycle", value);
   }
 
   public void setTimeToLive(Integer value) {
-    this.timeToLive = value;
+    this.timeToLive = requireNonNegative("TimeToLive", value);
   }
 
   public void setTxDuration(Integer value) {
-    this.txDuration = value;
+    this.txDuration = requireNonNegative("TxDuration", value);
   }
 
   public void setTxInterval(Integer value) {
-    this.txInterval = value;
+    this.txInterval = requireNonNegative("TxInterval", value);
   }
 
   public void setTxPower(Integer value) {
     this.txPower = value;
+  }
+
+  /**
+   * Returns value unchanged when it is null or at least zero, and throws otherwise, naming the
+   * JSON key so the message matches what the request would have written.
+   */
+  private static Integer requireNonNegative(String key, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(key + " must not be negative, got " + value);
+    }
+    return value;
   }
 
 
